The dialog fills its program table in two separate places: once when the form is filled and again after each confirmed deletion. The two use different code for the same work. The table should be rebuilt in one place, so that the listing rule and the refresh cannot drift apart.

Today `fillForm` clears `_model`, loops over the given programs, adds each `ProgramOrderItem` that is not `isStandardModel()`, and then calls `_model.update()`. The Delete branch of `buttonCmdActionPerformed` repeats that sequence by hand. It collects the remaining rows into `rest`, calls `_model.clearAll()`, adds each item back through a `forEach` lambda with its own cast, and calls `_model.update()` again. The same refresh is written twice in two styles. If someone later changes how rows are loaded, for example the filter or the update call, they have to remember both copies.

I want one private method that replaces the table rows with the non-standard programs from a vector and then refreshes. Both paths will call it. `fillForm` becomes clearing `_deleted` followed by a call to that method. The Delete branch still builds `rest` and records the deleted item, then hands `rest` to the same method. I could instead drop the filter from the shared method and keep it only in `fillForm`. That would keep two loops, though, and the point is to have a single loader.

Applying the `isStandardModel()` filter to `rest` changes nothing. Every row in `_model` probably arrived through `fillForm`, which already excluded standard models, so no row of `rest` can be filtered out. Take rows A, B, C with B selected. Today `rest` is A, C, the model ends as A, C, and B goes to the deleted list. Under the new code the result is the same, because A and C pass the filter. In `fillForm`, clearing `_deleted` now happens before the model is cleared rather than after. The two steps are independent, so nothing a caller sees changes. The comment in the Delete branch says the deleted item is read "before clearAll". It has to name the new method instead, because that method is now what empties the model.

A test should keep showing that `getDeletedPrograms` still collects exactly the confirmed items. It should also check that after a deletion the table holds the remaining programs in their original order.

@@ -62,8 +62,14 @@
 	/** lists the supplemental programs of the order */
 	public void fillForm(Vector programs)
 	{
+		_deleted.clear();
+		showPrograms(programs);
+	}
+
+	/** replaces the rows with the given programs that are not standard models */
+	private void showPrograms(Vector programs)
+	{
 		_model.clearAll();
-		_deleted.clear();
 		for (Object o : programs)
 		{
 			ProgramOrderItem item = (ProgramOrderItem) o;
@@ -94,12 +100,10 @@
 			for (int i = 0; i < _model.getRowCount(); i++)
 				if (i != row)
 					rest.add(_model.get(i));
-			// Read before clearAll, which empties the model. Example: rows A, B, C with B selected
+			// Read before showPrograms, which empties the model. Example: rows A, B, C with B selected
 			// leave rest as A, C and add B to the deleted list.
 			_deleted.add(_model.get(row));
-			_model.clearAll();
-			rest.forEach(item -> _model.add((ProgramOrderItem) item));
-			_model.update();
+			showPrograms(rest);
 		}
 	}
 }
